Building this click listener means passing a bare number and an untyped target, and nothing ties the two together. A call with the wrong number, or a target of the wrong screen type, compiles fine and only fails with a ClassCastException when the user taps the button. The switch also reads as a list of unexplained numbers. Call sites should be able to ask for each action by name and hand over a target of the right type, so that a wrong pairing is a compile error. Existing numeric calls must keep working unchanged.

The listener stores two things: an int `action` and an `Object target`. On each click it switches on `action`. For values 0 to 5 it casts `target` to one specific screen type: ContactDetailActivity, EventHandler, PersonalAppEntryActivity, ActivitySetupActivity, AlertActivity or SilentSafeActivity. Any other value casts to CountdownFragment in the default branch. The constructor's own comment admits that neither argument is checked, so a wrong pairing only shows up at click time. That is the gap. The only link between the number and the type it demands is the case labels in the switch, plus a field comment that lists them in prose.

The cause is the shape of the constructor. It takes `(int action, Object target)`, so the compiler has nothing to check. Take `new DialogClickListener(0, alertActivity)`. Today it compiles and builds a listener. When the dialog button is pressed, case 0 evaluates `(ContactDetailActivity) this.target` and throws a ClassCastException from inside `onClick`. By then the dialog is on screen and the user has committed to an action. The mistake sits far from where it is reported.

My fix adds one static factory per branch, each with a parameter of exactly the type that branch casts to. `confirmContact(ContactDetailActivity)` builds action 0. `reportTo(EventHandler)` builds action 1. `confirmPersonalEntry(PersonalAppEntryActivity)` builds action 2, `clearSetupContacts(ActivitySetupActivity)` builds action 3, and `acknowledgeAlert(AlertActivity)` builds action 4. `cancelSilentSafe(SilentSafeActivity)` builds action 5, and `snoozeCountdown(CountdownFragment)` builds the countdown action. With these, the wrong call above becomes `DialogClickListener.confirmContact(alertActivity)`, which does not compile. Each factory just delegates to the existing constructor, so a factory-built listener behaves exactly like one built by hand with the matching number.

Alongside the factories I give the numbers names: `ACTION_CONTACT_CONFIRM` through `ACTION_SILENT_SAFE_CANCEL` for 0 to 5, and `ACTION_COUNTDOWN_SNOOZE` for the fallback. The switch labels then use those names in place of the literals. They are `static final int` fields initialised with literals, so they are compile-time constants and are legal as case labels. The factories and the switch draw on the same names, which keeps them from drifting apart when a branch is added later.

The countdown branch has no number of its own; it is the `default`. I give its constant the value 6 because that is the first value not claimed by a case. A constructor call with 6 therefore lands in the default branch, exactly as 6 (or -1, or 42) does today. The default label stays `default`, not `case ACTION_COUNTDOWN_SNOOZE`. Any other integer must still reach the countdown branch, as its existing comment says ("every action value other than 0 to 5, including negative ones"), and that comment stays accurate.

I keep the public `(int, Object)` constructor. One caller builds `new DialogClickListener(1, onResult)` for a "Yes" button, and the Kotlin ContactDetailActivity also calls the constructor directly. Both must keep compiling and behave as they do now. Making the constructor private, or deprecating it, would force changes outside this class. Moving those callers to the factories is a natural follow-up, but not part of this change. The public fields `target` and `action` and their types also stay as they are, since code elsewhere may read them.

I also considered checking the pairing inside the constructor with `instanceof` and throwing early. That would move the failure from click time to construction time, which is better than today, but it is still a runtime error. It would also change which exception a mismatched caller sees and when, and existing callers might trip over that. The factories get the check from the compiler at no runtime cost and leave the old path untouched. That seems the better fit for a class whose whole job is this dispatch.

Action 1 needs care. It is the one branch that tolerates a null target: it dismisses the dialog, then calls `handle(Boolean.TRUE)` only if the handler is non-null. So `reportTo` must accept a null handler and pass it through, not reject it. I say so in its comment. The other factories do not check for null either. The constructor never did, and a null target in those branches already fails at click time with a NullPointerException from the dereference. Adding null guards is not what this change is about.

`EventHandler` is used as a raw type in the existing cast, `(EventHandler) this.target`, so `reportTo` takes it the same way. That keeps it callable with whatever parameterised handler callers hold today, such as the `onResult` above, without my having to guess its type parameter.

For a correct pairing, nothing changes in what happens at click time. `new DialogClickListener(1, onResult)` still reaches the case labelled `ACTION_EVENT_HANDLER`, whose value is 1. It dismisses the dialog and calls `onResult.handle(Boolean.TRUE)`, as before. `DialogClickListener.reportTo(onResult)` produces a listener with `action == 1` and the same `target`, so the two are indistinguishable at click time. Likewise, `snoozeCountdown(fragment)` stores action 6. On click, it goes through the unchanged default branch: the internet check, then either the "Connection Required" dialog or `CountdownEvent.Snooze.INSTANCE`.

Three comments have to change to stay true. The class header says a mismatched pair fails only when clicked; that is now true only of the raw constructor, so it gains a sentence about the factories and the constants. The `action` field comment lists the numbers by hand, so I point it at the named constants while keeping the mapping readable. The constructor comment keeps its warning and adds that the factories avoid it.

A test should pin down each factory's mapping. For each factory, the resulting `action` equals the matching constant, and `target` is the same instance that was passed in. It should also check that `reportTo(null)` produces a listener whose click dismisses the dialog without throwing. The constants should match the old literals 0 through 5, so that existing numeric callers keep their meaning. `ACTION_COUNTDOWN_SNOOZE` should fall outside 0 to 5, so that a listener built with it reaches the countdown branch. A compile-level expectation, that `confirmContact` rejects an AlertActivity, is better documented than tested; the type system enforces it.

@@ -1,7 +1,9 @@
 /*
  * Turns a dialog button click into an action on one of several screens, chosen by an integer fixed
  * at construction. The stored target is cast to the type that action expects, so a mismatched
- * action and target pair fails with ClassCastException only when clicked. Most branches send a
+ * action and target pair passed to the constructor fails with ClassCastException only when
+ * clicked; the static factories take the target already typed, so they cannot be mismatched.
+ * The action numbers are also available as named constants. Most branches send a
  * singleton event to the target's view model. Action 5 instead launches a coroutine that publishes
  * a cancelled status. The fallback either snoozes a countdown or, when offline, shows a
  * connection-required dialog.
@@ -40,27 +42,45 @@
 import models.Term;
 
 public final class DialogClickListener implements android.content.DialogInterface.OnClickListener {
+    /** Sends the confirm event to a ContactDetailActivity's view model. */
+    public static final int ACTION_CONTACT_CONFIRM = 0;
+    /** Dismisses the dialog and reports true to an EventHandler, which may be null. */
+    public static final int ACTION_EVENT_HANDLER = 1;
+    /** Sends the dialog-confirmed event to a PersonalAppEntryActivity's view model. */
+    public static final int ACTION_PERSONAL_ENTRY_CONFIRM = 2;
+    /** Sends the clear-contacts event to an ActivitySetupActivity's view model. */
+    public static final int ACTION_SETUP_CLEAR_CONTACTS = 3;
+    /** Sends the alert-acknowledged event to an AlertActivity's view model. */
+    public static final int ACTION_ALERT_ACKNOWLEDGE = 4;
+    /** Publishes a cancelled status through a SilentSafeActivity's view model. */
+    public static final int ACTION_SILENT_SAFE_CANCEL = 5;
+    /**
+     * Snoozes a CountdownFragment's countdown, or shows the connection notice when offline. Any
+     * value other than 0 to 5 selects the same branch; this is simply the first free one.
+     */
+    public static final int ACTION_COUNTDOWN_SNOOZE = 6;
+
     /**
      * The object acted on; its required type depends on action, and it is only read, never
      * replaced.
      */
     public final Object target;
     /**
-     * Selects the branch: 0 contact detail, 1 event handler, 2 personal entry, 3 setup, 4 alert, 5
-     * silent safe, anything else countdown fragment.
+     * Selects the branch, one of the ACTION_ constants: 0 contact detail, 1 event handler, 2
+     * personal entry, 3 setup, 4 alert, 5 silent safe, anything else countdown fragment.
      */
     public final int action;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CONTACT_CONFIRM: {
                 int defaultFlag = ContactDetailActivity.DEFAULT_FLAG;
                 ContactDetailActivity contactActivity = (ContactDetailActivity) this.target;
                 contactActivity.getViewModel().onEvent((ContactEvent) ContactEvent.OnConfirm.INSTANCE);
                 break;
             }
-            case 1: {
+            case ACTION_EVENT_HANDLER: {
                 // The only branch that tolerates a null target; it dismisses the dialog first,
                 // then reports true to the handler if one is present.
                 EventHandler handler = (EventHandler) this.target;
@@ -70,25 +90,25 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_PERSONAL_ENTRY_CONFIRM: {
                 int defaultFlags = PersonalAppEntryActivity.defaultFlags;
                 PersonalAppEntryActivity pe = (PersonalAppEntryActivity) this.target;
                 pe.getPersonalViewModel().onEvent(LoginEvent.OnDialogConfirmed.INSTANCE);
                 break;
             }
-            case 3: {
+            case ACTION_SETUP_CLEAR_CONTACTS: {
                 int defaultId = ActivitySetupActivity.DEFAULT_ID;
                 ActivitySetupActivity setupActivity = (ActivitySetupActivity) this.target;
                 setupActivity.getSetupViewModel().onEvent(SetupEvent.OnClearContacts.INSTANCE);
                 break;
             }
-            case 4: {
+            case ACTION_ALERT_ACKNOWLEDGE: {
                 int initialIndex = AlertActivity.initialIndex;
                 AlertActivity alertActivity = (AlertActivity) this.target;
                 alertActivity.getViewModel().onEvent(AlertEvent.OnAlertAcknowledged.INSTANCE);
                 break;
             }
-            case 5: {
+            case ACTION_SILENT_SAFE_CANCEL: {
                 int defaultIndex = SilentSafeActivity.DEFAULT_INDEX;
                 SilentSafeActivity ssa = (SilentSafeActivity) this.target;
                 // The view model is fetched through the activity's lazy delegate, creating it on
@@ -132,11 +152,49 @@
 
     /**
      * Parameters come as action then target, and neither is checked here, so a wrong pairing
-     * surfaces only at click time.
+     * surfaces only at click time. The typed factories below cannot be paired wrongly.
      */
     public DialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
     }
 
+    /** Listener that confirms on the given contact detail screen. */
+    public static DialogClickListener confirmContact(ContactDetailActivity activity) {
+        return new DialogClickListener(ACTION_CONTACT_CONFIRM, activity);
+    }
+
+    /**
+     * Listener that dismisses the dialog and reports true to the handler; a null handler is
+     * allowed and then only the dismissal happens.
+     */
+    public static DialogClickListener reportTo(EventHandler handler) {
+        return new DialogClickListener(ACTION_EVENT_HANDLER, handler);
+    }
+
+    /** Listener that confirms the dialog on the given personal entry screen. */
+    public static DialogClickListener confirmPersonalEntry(PersonalAppEntryActivity activity) {
+        return new DialogClickListener(ACTION_PERSONAL_ENTRY_CONFIRM, activity);
+    }
+
+    /** Listener that clears contacts on the given setup screen. */
+    public static DialogClickListener clearSetupContacts(ActivitySetupActivity activity) {
+        return new DialogClickListener(ACTION_SETUP_CLEAR_CONTACTS, activity);
+    }
+
+    /** Listener that acknowledges the alert on the given alert screen. */
+    public static DialogClickListener acknowledgeAlert(AlertActivity activity) {
+        return new DialogClickListener(ACTION_ALERT_ACKNOWLEDGE, activity);
+    }
+
+    /** Listener that publishes a cancelled status from the given silent safe screen. */
+    public static DialogClickListener cancelSilentSafe(SilentSafeActivity activity) {
+        return new DialogClickListener(ACTION_SILENT_SAFE_CANCEL, activity);
+    }
+
+    /** Listener that snoozes the given countdown, or shows the connection notice when offline. */
+    public static DialogClickListener snoozeCountdown(CountdownFragment fragment) {
+        return new DialogClickListener(ACTION_COUNTDOWN_SNOOZE, fragment);
+    }
+
 }
